Two-finger gestures on the playback screen go wrong in two ways. The pinch pivot is taken from pointer positions relative to whichever view got the touch, usually the moving image, while the zoom treats it as a position in the root layout, so the photo drifts away from the fingers as it grows. Also, lifting the first finger of a pinch while the other keeps dragging makes the photo jump by the distance between the fingers. Pinch zoom should stay anchored under the fingers, and lifting or adding any finger should never jump the image.

The touch handling in onTouchEvent mixes two coordinate systems. For dragging it uses event.getRawX() and getRawY(), which are screen coordinates and do not depend on which view delivered the event. For pinching it reads MotionEventHelper.getX(event, i) and getY(event, i) and passes their midpoint, x2 + dx / 2 and y2 + dy / 2, straight to zoomAbout as the pivot. Those per-pointer values are relative to the view whose listener received the event. The root, the image and the share button all route their touches here, and a pinch on the photo almost always arrives through the image view.

zoomAbout, on the other hand, compares the pivot with the image centre computed from imageView.getLeft() and getRight(), which are positions inside rootLayout. So the pivot is in one frame and the centre in another. Take the image placed at left 100, top 200 in a root layout that sits at screen (0, 75), with the fingers at (300, 400) and (500, 400) relative to the image. Today the pivot passed on is (400, 400), but the fingers' midpoint in root coordinates is really (500, 600). Every pinch step scales about a point 100 px left and 200 px above where the user is pinching, so the photo slides away. Worse, the image moves after each step, which shifts the frame the next pivot is read in, so the error is not even constant.

The second fault is in the bookkeeping of the drag reference. getRawX only reports the pointer at index 0. While two fingers pinch, the code sets lastTouchX and lastTouchY to that raw position, and the comment says this keeps the image from jumping when a finger lifts. That is only true when the finger at index 1 lifts. The switch runs on event.getAction() without masking, so ACTION_POINTER_UP is never seen. When the index 0 finger lifts, the remaining finger becomes index 0, and the next single-finger ACTION_MOVE computes x - lastTouchX from the remaining finger's raw position against the lifted finger's raw position. With fingers at raw x 300 and 700 and the first one lifted, dx is 400 and moveBy shifts the photo by 400 px at once.

The same identity problem appears when a finger goes down. If a new finger is assigned index 0, getRawX starts reporting it. With two fingers the pinch branch refreshes lastTouchX on every move, so nothing shows. With three fingers, though, pc is 3 and the else branch drags against a reference taken from a different finger.

For the pivot I want a root-layout position for any pointer. The raw and view-relative positions of one event differ by the same offset for every pointer, because all pointers of one event are reported relative to the same view. So event.getRawX() minus MotionEventHelper.getX(event, 0) gives that offset. Adding it to any pointer's view-relative x gives that pointer's screen x. Subtracting rootLayout's screen position from getLocationOnScreen then gives root coordinates, the frame placeImage writes margins in. In the example above the offset is (100, 275) and the root sits at (0, 75), so the pivot becomes (100 + 400 − 0, 275 + 400 − 75) = (500, 600). That matches the true midpoint.

I considered converting with the delivering view's getLeft and getTop instead. onTouchEvent does not know which view sent the event, though, and GalleryTest calls it directly with synthetic events. Changing its signature or threading the view through onTouch would touch more than needed. The raw-offset approach works no matter where the event came from, including events the activity receives itself.

The offset needs MotionEventHelper.getX, which the method already calls only inside the try block whose catch handles pointer access failures. So I compute the offsets at the top of that try rather than in separate helper methods. That way any failure is handled exactly like today's pointer reads. The root's screen position goes into a reusable int array field. I refresh it right before each pinch step, so a layout that moved, for example after a configuration change, is picked up.

For the finger changes, the switch moves to the masked action, event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no pointer index bits, so their masked values are unchanged and those cases behave as before. The masked value lets two new cases match.

On ACTION_POINTER_UP I read the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. After that event the new index 0 is the old index 1 if index 0 lifted, and otherwise still the old index 0. The drag reference is set to the screen position of that kept pointer, computed as offset plus its view-relative position. lastSpacing is reset so a pinch that continues with a different pair starts a fresh baseline instead of comparing spacings between different fingers.

On ACTION_POINTER_DOWN the event already includes the new finger, so getRawX reports whichever finger now holds index 0. I re-anchor lastTouchX and lastTouchY to it and reset lastSpacing. This case works with the action constants directly rather than through MotionEventHelper. They are compile-time integer constants, so nothing about the compat wrapper changes.

Edge cases. With a single finger none of the new cases fire, and the drag path is untouched apart from reading the masked action. With three fingers, lifting any one of them leaves pc at 2 on the next move. The reset lastSpacing makes that move record a baseline rather than zoom by a ratio between unrelated pairs. If index 0 lifts while more than two fingers are down, the old index 1 still becomes index 0, so picking index 1 stays right. ACTION_UP still sets isSettling and starts the snap, exactly as before.

The double-tap path calls zoomAbout(w / 2, h / 2, factor, factor), probably with the root layout's width and height. That is already a root-layout position, so documenting zoomAbout's pivot as root-layout coordinates matches that caller. Its behaviour does not change.

Comments need mending in several places. The zoomAbout doc calls the pivot a screen pivot, which is exactly the confusion behind the bug. The pinch comment describes the midpoint as the pivot without saying which frame it is in. The "keeps the drag reference current" comment overclaims today. The drag reference field doc should say it always tracks index 0. The file header should state the pivot's frame.

A test through onTouchEvent should pin down two things. First, a two-finger move whose events carry a raw offset must zoom about the root-space midpoint: the image centre moves away from that point by the spacing ratio, not from the view-relative midpoint. Second, after a pinch, an ACTION_POINTER_UP for index 0 followed by a single-finger move of 10 px must shift the image by 10 px, not by the finger spacing. A pointer-down case with three fingers, where the new finger takes index 0, should likewise move the image only by the real drag.

@@ -5,7 +5,9 @@
  * clamps each zoom step against these so the image stays between minScale and maxScale. Once the
  * layout is measured the handler calls fitToView and updateMaxScale. On finger lift isSettling is
  * set, and the handler calls snapToBounds every 30 ms until that method clears the flag. Touches
- * on the root, the image and the share button all feed onTouchEvent.
+ * on the root, the image and the share button all feed onTouchEvent, which turns pointer
+ * positions into root layout coordinates before zooming and keeps the drag reference on the
+ * finger that getRawX reports, even when fingers are added or lifted.
  */
 package panorama.activity;
 
@@ -88,10 +90,17 @@
 	private float scaleBaseY = 1;
 
 	/**
-	 * Last raw screen position used as the drag reference.
+	 * Last raw screen position used as the drag reference. It always belongs to the pointer at
+	 * index 0, because getRawX and getRawY only report that pointer; pointer down and up events
+	 * move it to whichever finger holds index 0 afterwards.
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
+	/**
+	 * Screen position of the root layout, refreshed before each pinch step so that pointer
+	 * positions can be turned into the coordinates the image margins are measured in.
+	 */
+	private final int[] rootLocation = new int[2];
 	/**
 	 * Finger spacing from the previous two-pointer move; 0 means no pinch baseline yet.
 	 */
@@ -164,7 +173,8 @@
 	}
 
 	/**
-	 * Scales about a screen pivot by moving the image centre away from the pivot by the same
+	 * Scales about a pivot given in root layout coordinates, the space in which the image's left,
+	 * top, right and bottom are measured, by moving the image centre away from the pivot by the same
 	 * factor, e.g. centre 540, pivot 300, factor 2 puts the new centre at 780. The factors are
 	 * clamped so that scaleBase times factor stays within [minScale, maxScale]; with scaleBaseX 3
 	 * and maxScale 4, sx is capped at 1.333.
@@ -473,7 +483,16 @@
 		try {
 			int pc = MotionEventHelper.getPointerCount(event);
 
-			switch (event.getAction()) {
+			// Pointer positions are relative to the view that received the event, often the moving
+			// image. The offset from those to screen positions is the same for every pointer of one
+			// event, so it is taken from the pointer at index 0, which getRawX reports.
+			float offsetX = x - MotionEventHelper.getX(event, 0);
+			float offsetY = y - MotionEventHelper.getY(event, 0);
+
+			// Masking drops the pointer index so pointer down and up events can be told apart.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					if (pc == 2) {
 
@@ -488,16 +507,24 @@
 
 						// The first two-finger move only records a baseline; later moves zoom by
 						// the ratio of the new spacing to the previous one, e.g. 200 to 250 gives
-						// 1.25. The midpoint of the two fingers is the pivot.
+						// 1.25. The midpoint of the two fingers, converted to root layout
+						// coordinates, is the pivot.
 						if (lastSpacing == 0) {
 							lastSpacing = distance;
 						} else {
 							float s = distance / lastSpacing;
 							lastSpacing = distance;
-							zoomAbout(x2 + dx / 2, y2 + dy / 2, s, s);
+							// The midpoint is moved to the screen by the event's offset and then
+							// into the root layout, where zoomAbout compares it with the image
+							// centre.
+							rootLayout.getLocationOnScreen(rootLocation);
+							float pivotX = offsetX + x2 + dx / 2 - rootLocation[0];
+							float pivotY = offsetY + y2 + dy / 2 - rootLocation[1];
+							zoomAbout(pivotX, pivotY, s, s);
 						}
-						// Keeps the drag reference current so that lifting one finger does not
-						// make the image jump.
+						// Keeps the drag reference on the pointer at index 0 current; lifting
+						// either finger then re-anchors it in ACTION_POINTER_UP, so the image
+						// does not jump.
 						lastTouchX = x;
 						lastTouchY = y;
 					} else {
@@ -524,6 +551,31 @@
 					lastTouchY = y;
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The new finger may take index 0, which changes the pointer getRawX reports,
+					// so the drag reference follows it and any pinch baseline restarts.
+					lastSpacing = 0;
+
+					lastTouchX = x;
+					lastTouchY = y;
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP: {
+					// After this event the pointer at index 0 is the old index 1 if index 0 is the
+					// one lifting, otherwise it stays the same. The drag reference moves to that
+					// finger's screen position so the next move does not jump by the distance
+					// between the fingers.
+					int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int keptIndex = liftedIndex == 0 ? 1 : 0;
+
+					lastTouchX = offsetX + MotionEventHelper.getX(event, keptIndex);
+					lastTouchY = offsetY + MotionEventHelper.getY(event, keptIndex);
+					// A remaining pair of fingers starts a new pinch baseline.
+					lastSpacing = 0;
+				}
+				break;
+
 				case MotionEvent.ACTION_UP: {
 					lastSpacing = 0;
 					// Starts the snap loop that PlaybackHandler repeats every 30 ms.
